AesUtil only works on strings. Anyone holding raw bytes, such as a binary payload, has to push them through UTF-8 and Base64 first, because no call does only the cipher step. The two directions also read the key string differently. Decrypt takes its ASCII bytes. Encrypt uses the platform default charset. A key with a non-ASCII character is accepted by decrypt but can make encrypt fail or produce something decrypt cannot read back.

Wanted:
- Public byte-array counterparts of encrypt and decrypt, with and without an explicit key and IV, that return null on failure.
- The existing string methods built on top of them.
- One shared way of turning the key string into key bytes.

For the ASCII keys in use today, the string results must stay exactly as they are.

Today the class has two three-argument workhorses, encrypt and decrypt, and each one does everything in a single try block. That covers creating the Cipher, building the key and IV specs, running doFinal, and converting between text and Base64. Nothing in between is reachable from outside. If a caller already has cipher bytes, or wants to encrypt bytes that are not text, it has to invent a string form and go through byte2Base64 and base642Byte. That is wasteful, and for arbitrary binary content UTF-8 is not even lossless.

The second problem sits in how the key is turned into bytes, and it is easy to miss because the two methods look so alike. In decrypt the key spec is built from key.getBytes(StandardCharsets.US_ASCII). In encrypt it is built from key.getBytes(), which uses the platform default charset. For a purely ASCII key both give the same bytes, which is why nothing goes wrong with the built-in key. As soon as a key contains a non-ASCII character, the two methods disagree about the key.

Here is a concrete case. Take a sixteen-character key whose first character is é and whose other fifteen are ASCII, on a platform whose default charset is UTF-8. Decrypt turns it into sixteen bytes, with the é replaced by a question mark, so the key is a valid AES-128 key. Encrypt turns the same string into seventeen bytes. SecretKeySpec accepts that, but cipher.init rejects a seventeen-byte AES key. Encrypt then catches the exception, prints it and returns the empty string. So the same key is good enough to decrypt with but impossible to encrypt with. With other key shapes the two byte forms could both be valid lengths and simply differ, and a round trip would then fail silently.

I want a single private helper that turns a key string into a SecretKeySpec, used by both directions. The question is which charset it should use. Decrypt's behaviour is the one I keep: US_ASCII. For every ASCII key, and that includes the built-in one that all the one-argument callers rely on, US_ASCII and the default charset produce identical bytes. The ciphertext that encrypt(cpm), encrypt(url) and the other call sites get today therefore does not change by a single character. That matters, because those mCpm values are probably sent somewhere or stored. The only keys whose behaviour moves are non-ASCII ones, and for those encrypt either failed outright or disagreed with decrypt, so there is nothing correct to preserve.

I considered going the other way and making decrypt use the default charset too. That would keep the mismatch tied to the platform, and keys would depend on the device's locale settings. US_ASCII is explicit and already documented in decrypt's own comment about 16, 24 or 32 bytes. I carry that comment over onto the helper, since the helper is now where the key bytes come from.

The IV is a different matter. Both methods already build it the same way, with iv.getBytes(), so there is no mismatch to fix. Changing its charset could stop ciphertext made with a non-ASCII IV from decrypting. I leave the IV handling exactly as it is in both byte methods.

For the byte-level API I add encryptBytes and decryptBytes. Each comes in a three-argument form taking the bytes, key and IV, and a one-argument form that passes DEFAULT_KEY and DEFAULT_IV, mirroring the existing string overloads. Callers have to call these by name, so the names are part of the feature. Both byte methods return null on any failure. For decrypt this matches what the string version already does. For encrypt, the empty-string convention of the string method has no sensible byte equivalent. An empty byte array would look like a valid result for an empty plaintext, while null cannot be mistaken for success.

The cipher work moves into the byte methods wholesale. That includes Cipher.getInstance, the spec construction, init and doFinal, along with the calls to traceKey, hashLabel, mixSeed and logCipher that sit in those paths. The catch blocks keep their printStackTrace and their logError or hashLabel call. The string methods become thin wrappers. decrypt(String, String, String) Base64-decodes its input, hands the bytes to decryptBytes, and turns a non-null result into a UTF-8 string. encrypt(String, String, String) takes the UTF-8 bytes of the content, calls encryptBytes, and Base64-encodes a non-null result.

I keep a try/catch in each string wrapper, and that is deliberate. A null content string used to throw inside encrypt's try and produce the empty string. A Base64 decoder that throws on malformed input used to produce null from decrypt. Both of those paths still end in the same return values. The wrapper's catch still prints the stack trace and makes the same marker call it made before. In the decrypt wrapper, res is only set when decryptBytes returns non-null, so every failure still leaves res null. In the encrypt wrapper, a null from encryptBytes falls through to the existing return of the empty string.

One small ordering difference is worth noting. decrypt used to set up the cipher before decoding the Base64, and now it decodes first. Either failure still ends in null, and nothing observable depends on which one happens first. If the decoder returns null rather than throwing, doFinal in decryptBytes throws on it, and that is caught and turned into null as well.

I leave getSecretKey alone. It derives a key in a completely different way, from a seeded SHA1PRNG, and nothing in the two cipher paths uses it. Removing it or folding it into the new helper is not part of this task, and the helper must not be confused with it, so the helper gets its own short comment. The class header comment currently describes only the string paths. I extend it to mention the byte methods, the shared key handling and the null-on-failure rule, so that it is not left describing a narrower class than the one that exists.

Here are two examples to check against. Encrypting "hello" with the built-in key and IV gives the same Base64 text under the old and new code. The key bytes are the same ASCII bytes, the IV bytes are unchanged, and the plaintext bytes are the same UTF-8 bytes. Decrypting that text still gives back "hello". With the é key above, encrypt currently returns "" after cipher.init rejects the seventeen-byte key. With the new code it returns real Base64 text, and decrypt with the same key and IV turns that text back into the original content.

Tests should pin down a few things. The one-argument string encrypt must produce the same output as before for a fixed input. encryptBytes followed by decryptBytes must return the original bytes for content that is not valid UTF-8, such as a few high-bit bytes. decrypt of the output of encrypt must round-trip for a key containing a non-ASCII character. The failure contracts need checking too. A key of the wrong length should give null from both byte methods, "" from encrypt and null from decrypt. Input that is not a whole number of 16-byte blocks should give null from decryptBytes.

@@ -3,8 +3,11 @@
  * ciphertext as Base64 text. encrypt turns the UTF-8 bytes of the input into cipher bytes and then
  * into Base64. decrypt reverses that path: Base64 to cipher bytes to a UTF-8 string. The
  * one-argument overloads pass the class's built-in key and IV to the three-argument versions.
+ * encryptBytes and decryptBytes do the cipher step alone on raw bytes, without any text or Base64
+ * conversion, and the string methods are built on them. Both directions turn the key string into
+ * key bytes the same way, so text encrypted with a given key and IV decrypts with that key and IV.
  * Exceptions are caught and printed, so decrypt returns null and encrypt returns an empty string
- * instead of throwing.
+ * instead of throwing; the byte methods return null on failure.
  */
 package com.alipay.sdk.cleanup;
 
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Encrypts raw bytes with the built-in key and IV. Returns null on failure.
+     */
+    public static byte[] encryptBytes(byte[] plain) {
+        return encryptBytes(plain, DEFAULT_KEY, DEFAULT_IV);
+    }
+
+    /**
+     * Decrypts raw cipher bytes with the built-in key and IV. Returns null on failure.
+     */
+    public static byte[] decryptBytes(byte[] cryptograph) {
+        return decryptBytes(cryptograph, DEFAULT_KEY, DEFAULT_IV);
+    }
+
+    /**
+     * Turns the key string into AES key bytes. Encryption and decryption both go through here, so
+     * the same key string always yields the same key. The key string's ASCII bytes are used
+     * directly, so they must be 16, 24 or 32 bytes long. Any other length makes Cipher.init throw.
+     */
+    private static SecretKeySpec keySpecOf(String key) {
+        return new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM);
+    }
+
+    /**
      * 生成密钥
      *
      * @param key
@@ -104,20 +130,42 @@
         // malformed Base64 or a padding failure all return null.
         String res = null;
         try {
+            byte[] cryptograph = base642Byte(base64_cryptograph);
+            byte[] plain_text = decryptBytes(cryptograph, key, iv);
+            if (plain_text != null) {
+                res = new String(plain_text, StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError("ycl", "ecfovhl", "rota");
+        }
+        return res;
+    }
+
+    /**
+     * 解密字节
+     * Decrypts raw cipher bytes with no Base64 or text step. Returns null on any failure.
+     *
+     * @param cryptograph
+     * @param key
+     * @param iv
+     * @return
+     */
+    public static byte[] decryptBytes(byte[] cryptograph, String key, String iv) {
+        // res stays null unless every step succeeds. A bad key length, a wrong IV length or a
+        // padding failure all return null.
+        byte[] res = null;
+        try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             hashLabel(0.7790468405688924, 0.512193F, "txjrgkagjf");
-            // The key string's ASCII bytes are used directly as the key, so they must be 16, 24 or
-            // 32 bytes long. Any other length makes init throw.
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), KEY_ALGORITHM);
+            SecretKeySpec keySpec = keySpecOf(key);
             // CBC with AES needs exactly 16 IV bytes; other lengths make init throw.
             IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] cryptograph = base642Byte(base64_cryptograph);
             // doFinal also removes the PKCS5 padding. Input whose length is not a whole number of
             // 16-byte blocks fails here.
-            byte[] plain_text = cipher.doFinal(cryptograph);
+            res = cipher.doFinal(cryptograph);
             logCipher(-823222696787701366L, -846728602878988662L, 0.0664840117722647, 0.6762694F);
-            res = new String(plain_text, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             logError("ycl", "ecfovhl", "rota");
@@ -136,20 +184,42 @@
     public static String encrypt(String content, String key, String iv) {
         // On any failure this returns an empty string rather than null, unlike decrypt.
         try {
+            byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
+            byte[] cipherBytes = encryptBytes(byteContent, key, iv);
+            if (cipherBytes != null) {
+                return byte2Base64(cipherBytes);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            hashLabel(0.28016107270528834, 0.7286622F, "piutmo");
+        }
+        return "";
+    }
+
+    /**
+     * 加密字节
+     * Encrypts raw bytes with no text or Base64 step. Returns null on any failure.
+     *
+     * @param plain
+     * @param key
+     * @param iv
+     * @return
+     */
+    public static byte[] encryptBytes(byte[] plain, String key, String iv) {
+        try {
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             traceKey(true, 2253833501323925967L, "lcokmjrq");
-            byte[] byteContent = content.getBytes(StandardCharsets.UTF_8);
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+            SecretKeySpec keySpec = keySpecOf(key);
             IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] encryptBytes = cipher.doFinal(byteContent);
+            byte[] cipherBytes = cipher.doFinal(plain);
             mixSeed(-5218182436456520474L, 0.25309381926656205, 0.09490057909523575, -884447534);
-            return byte2Base64(encryptBytes);
+            return cipherBytes;
         } catch (Exception e) {
             e.printStackTrace();
             hashLabel(0.28016107270528834, 0.7286622F, "piutmo");
         }
-        return "";
+        return null;
     }
 
     /**
